An unlockResource request that carries more than one path element unlocks only the last one. The earlier paths are dropped silently, and the response looks like a success while those resources stay locked. A client with several resources of the same type to release should be able to name them all in one request. Each distinct path should be unlocked with the request's type and comment, and each resource returned in request order at the requested detail. Repeating the same path counts once, and a path that cannot be converted should fail the request before anything is unlocked. Single-path requests must behave exactly as today.

The request parser walks the child elements and puts the text of each path element into one variable, pathString. The comment above the declarations says it outright: a repeated element replaces the earlier value. After parsing, a single Path is converted, a single call to ResourceApi.unlockResource is made, and the one Resource that comes back goes into the response. Nothing in that chain notices that more than one path arrived.

For type, detail and comment, last-one-wins is harmless enough, because each describes the request as a whole. A path is different, since it names something the client wants acted on. Take a request with the paths /shared/a and /shared/b. Under the present lines pathString ends as /shared/b, only that resource is unlocked, and the array handed to writeResponse holds that one resource and the detail. The client gets a normal response, and /shared/a is still locked. It can only find out by comparing the response with what it sent.

There are two honest answers to a repeated path: refuse it, or honour it. Refusing would end the silent loss, but a client with ten locks to release would still need ten requests. Honouring it fits the shape of the operation better, because the type, the comment and the detail apply just as naturally to several resources as to one. It also needs no new element name, which matters because clients already send this request in its current form.

I keep the paths in a LinkedHashSet of strings. The order matters because the response should list the resources the way the client named them. The set matters because a request that repeats the same path today performs one unlock, and it should go on doing so. Unlocking the same resource twice might well fail the second time, which would turn a request that works now into an error. I compare the text as it was sent, so two different spellings of one path count as two paths. Comparing Path objects instead would rest on how that class defines equality, which I would have to check first.

The pathString variable stays and still holds the last path read. That leaves the handling of a request with no path alone, and the set only adds to it. Type, detail and comment keep their present rule, and the comment over the declarations has to say which elements are replaced and which are collected, since its present wording would become false for path.

The conversion now runs over all the paths before the first unlock. With /shared/a followed by a path that convertPathString rejects, a loop that converted and unlocked in turn would already have released /shared/a when the error came. Converting everything first means bad input stops the request while every lock is still in place. The type and the detail are also converted ahead of the unlocks, as they are now. One visible consequence is that a malformed path that used to be ignored because a good one followed it now fails the request. I think that is right, because the client did ask for it.

A failure inside unlockResource itself is another matter. If the second of three calls throws, the exception leaves invokeInternal and no response is written. The calls share the one TransactionContext, so the first unlock is probably undone along with the rest of the transaction, but that still has to be confirmed. I do not want to catch the exception and report partial success, because the response has nowhere obvious to say so.

For the response I keep the two-position array and change only what sits at index 0, from a Resource to a Resource[]. An array can be cast back without an unchecked warning, which a List could not. Inside the response element, writeResponse then calls ResourceCoder.writeResources once for each resource with the same detail. For one path that is one call with the same arguments as today, so a single-path response does not change. For /shared/a and /shared/b it is two calls, in that order.

What I still need to check is the schema side. The request and response definitions in ResourceSchema probably describe a single path and a single block of resource output. If they are used to validate messages, or published to clients, they would have to allow the repeated form before clients can rely on it. The parser itself already accepts repeated path elements. The operation is registered through its no-argument constructor in BuiltInResourceLoader, and that does not change.

A test should pin down a few cases. A request with one path gives one unlock and the same response as before. The paths /shared/a and /shared/b give two unlocks with the same type and comment, and both resources in that order. /shared/a sent twice gives a single unlock. A good path followed by one that cannot be converted gives an error, and the first resource must still be locked afterwards.

@@ -1,9 +1,11 @@
 /*
- * Handles the unlockResource request. It reads a path, a metadata type, a detail level and an
- * optional comment from the request XML, unlocks the resource through ResourceApi, and writes the
- * resource it gets back into the response. The detail value plays no part in the unlock; it only
- * tells ResourceCoder how much of the resource to write. invokeInternal passes the resource and
- * the detail as a two-element array that writeResponse unpacks by position.
+ * Handles the unlockResource request. It reads one or more paths, a metadata type, a detail level
+ * and an optional comment from the request XML, unlocks each resource through ResourceApi, and
+ * writes the resources it gets back into the response in the order of their paths. The type and
+ * the comment apply to every path, and a path that is repeated word for word is unlocked once.
+ * The detail value plays no part in the unlock; it only tells ResourceCoder how much of each
+ * resource to write. invokeInternal passes the resources and the detail as a two-element array
+ * that writeResponse unpacks by position.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -19,6 +21,11 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnlockResourceOperation extends ApiOperation {
     private static final String REQUEST_NAME = "unlockResource";
@@ -36,7 +43,12 @@
     public int invokeInternal(Request request, TransactionContext tcontext,
         Value[] args, Value[] outValues) throws XmlException {
 
-        // All four stay null until read, and a repeated element replaces the earlier value.
+        // Every distinct path of the request, in the order in which it was first read.
+        Set<String> pathStrings = new LinkedHashSet<String>();
+
+        // All four stay null until read, and a repeated element replaces the earlier value. For
+        // path that is only the value used to detect a missing element; pathStrings keeps them
+        // all.
         String pathString = null;
         String typeString = null;
         String detailString = null;
@@ -53,6 +65,7 @@
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
                 if ("path".equals(reader.getName())) {
                     pathString = reader.getAllCharacters();
+                    pathStrings.add(pathString);
                 } else if ("type".equals(reader.getName())) {
                     typeString = reader.getAllCharacters();
                 } else if ("detail".equals(reader.getName())) {
@@ -75,16 +88,25 @@
         testNullObject(detailString, "detail", NAMESPACE);
 
         // Convert remaining string elements
-        Path path = ConvertApi.convertPathString(pathString);
+        // All paths are converted before the first unlock, so that a path that cannot be converted
+        // fails the request while every resource is still locked.
+        List<Path> paths = new ArrayList<Path>();
+        for (String requestedPath : pathStrings) {
+            paths.add(ConvertApi.convertPathString(requestedPath));
+        }
         short type = ConvertApi.convertTypeStringToMetadataType(typeString);
         // detail is boxed as an Integer so that it can travel to writeResponse in the Object
         // array.
         Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
 
-        Resource resource = ResourceApi.unlockResource(tcontext, path, type, comment);
+        // An exception from any unlock ends the request, and no response is written.
+        Resource[] resources = new Resource[paths.size()];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = ResourceApi.unlockResource(tcontext, paths.get(i), type, comment);
+        }
 
         // Write response
-        writeResponseNoThread(outValues, new Object[] { resource, detail });
+        writeResponseNoThread(outValues, new Object[] { resources, detail });
         return 0;
     }
 
@@ -94,9 +116,13 @@
 
         Object[] array = (Object[]) arg;
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-        // Index 1 holds the detail level and index 0 the unlocked resource, matching the array
+        // Index 1 holds the detail level and index 0 the unlocked resources, matching the array
         // built in invokeInternal.
-        ResourceCoder.writeResources(writer, ((Integer) array[1]).intValue(), (Resource) array[0]);
+        Resource[] resources = (Resource[]) array[0];
+        int detail = ((Integer) array[1]).intValue();
+        for (Resource resource : resources) {
+            ResourceCoder.writeResources(writer, detail, resource);
+        }
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 }
